A RequestedAttribute whose isRequired attribute is not a valid boolean, such as "yes", is accepted without complaint today. That can quietly turn a required attribute into an optional one. Callers that need certainty should be able to choose to reject such values, while the default behaviour stays as it is.

When the attribute's local name matches RequestedAttribute.IS_REQUIRED_ATTRIB_NAME, processAttribute hands the raw text straight to XSBooleanValue.valueOf. That method understands "true", "false", "1" and "0", and nothing in this branch checks the text first. A value like "yes" or "required" therefore produces whatever the library returns for unrecognised input, which is probably false. The document's intent, that the attribute be required, is lost and no error is raised.

Making the unmarshaller strict for everyone would break documents that parse today. The SAMLProcessor registers the unmarshaller with the no-argument constructor. So I keep that constructor and have it set lenient behaviour, and add a second constructor that takes a strictIsRequired flag held in a final field. In strict mode the branch trims the value and checks it against the four xs:boolean lexical forms. If it does not match, it throws an UnmarshallingException naming the attribute and quoting the original value. That exception type is already declared by processAttribute. A match, or any value in lenient mode, still goes to XSBooleanValue.valueOf unchanged, so the numeric-form flag the marshaller depends on is kept. I don't validate the value myself and then build the boolean by hand, because that would duplicate the library and lose that flag.

For edge cases, trimming means a value like " 1 " passes in strict mode, which fits xs:boolean's whitespace collapsing. Attr.getValue never returns null, so trim is safe. Name handling, unknown attributes and child processing do not change. The comment above the valueOf call needs a sentence saying that in lenient mode other values are passed through unchecked.

As examples, isRequired="yes" gives probably false today, and still does with the default constructor. With the strict constructor it fails with "Invalid isRequired value: yes", assuming the constant is "isRequired". The value isRequired="0" gives false with the numeric flag set in every mode. A test should cover both constructors with "yes", "1" and " true ".

@@ -21,6 +21,23 @@
 import org.w3c.dom.Attr;
 
 public class RequestedAttributeUnmarshaller extends AbstractSAMLObjectUnmarshaller{
+    /** Whether an isRequired value that is not a valid xs:boolean makes unmarshalling fail. */
+    private final boolean strictIsRequired;
+
+    /** Creates an unmarshaller that does not check isRequired values before parsing them. */
+    public RequestedAttributeUnmarshaller() {
+        this(false);
+    }
+
+    /**
+     * Creates an unmarshaller.
+     *
+     * @param strictIsRequired if true, an isRequired value other than true, false, 1 or 0 is rejected
+     */
+    public RequestedAttributeUnmarshaller(boolean strictIsRequired) {
+        this.strictIsRequired = strictIsRequired;
+    }
+
     /** {@inheritDoc} */
     @Override
     protected void processChildElement(XMLObject parentSAMLObject, XMLObject childSAMLObject)
@@ -50,8 +67,14 @@
         if (attribute.getLocalName().equals(RequestedAttribute.NAME_ATTRIB_NAME)) {
             requestedAttribute.setName(attribute.getValue());
         } else if (attribute.getLocalName().equals(RequestedAttribute.IS_REQUIRED_ATTRIB_NAME)) {
+            String isRequiredValue = attribute.getValue().trim();
+            if (strictIsRequired && !isRequiredValue.matches("true|false|1|0")) {
+                throw new UnmarshallingException("Invalid " + RequestedAttribute.IS_REQUIRED_ATTRIB_NAME
+                        + " value: " + attribute.getValue());
+            }
             // XSBooleanValue.valueOf accepts "true", "false", "1" and "0", and remembers whether
-            // the numeric form was used so the marshaller can write it the same way.
+            // the numeric form was used so the marshaller can write it the same way. In lenient
+            // mode any other value is passed to it unchecked.
             requestedAttribute.setIsRequired(XSBooleanValue.valueOf(attribute.getValue()));
         } else {
             QName attribQName = XMLHelper.getNodeQName(attribute);
